The college plan list can show the wrong rows when requests overlap. If a filter or advice type changes while an earlier page is still loading, the older answer can arrive last. It then replaces the newer rows or is appended to them, and it moves the paging position and the score-completion state with it. Loading more while a reload is running can also send a second page 0 request. The list should only ever reflect the filters currently chosen. Answers for superseded requests should be ignored quietly, and loading more should not overlap a running page request.

Today every list request goes through loadPage. It posts the current filters and hands the answer to an anonymous JsonCallback. That callback trusts whatever arrives. A page 0 answer calls setPlans and scrolls to the top. A later page calls addPlans. In both cases pageIndex becomes page + 1, scoreComplete is overwritten, and the overlay and needReload are cleared in onAfter. Nothing ties an answer to the request that the user is currently waiting for.

That matters because reloads are fired from many places while other requests may still be in flight. The three filter menus call a() on every click. The advice popup calls a() too. Pull to refresh calls a(). applyPermission and the saved-score branch of onActivityResult call loadPage(0, 20) directly. Scrolling to the end calls b(). None of these cancels or invalidates the request before it, and the server is free to answer out of order.

Here is a concrete case under the present lines. The user has scrolled so that pageIndex is 3 and b() has sent page 3 without filters. The user then picks a province at key 3 with id 11. a() resets pageIndex to 0 and sends page 0 with provinceId=11. Suppose page 0 returns first with 20 rows. The list is replaced and pageIndex becomes 1. Then the old page 3 answer arrives with 20 rows. It is appended, and pageIndex becomes 4. The screen now mixes 20 province rows with 20 unfiltered rows, and the next b() asks for page 4 of the province filter, skipping pages 1 to 3. If the order is reversed and the two requests are both page 0 for different filters, the older filter's rows simply win while the tab text shows the newer one.

There is a second case. After a reload starts, loading more is still enabled from the previous list, and pageIndex has already been reset to 0. If the footer triggers b() at that moment, it sends loadPage(0, 20) again. That is a duplicate page 0 request, racing the first.

My fix is a request generation counter kept in a new volatile int field. Inside loadPage, in the branch that actually sends the request, every page 0 call increments it. Each request captures the value in a final local named generation. Later pages keep the generation they were asked in, so an append is only accepted if no reload happened since. onResponse, onError and onAfter all return immediately when generation no longer equals requestGeneration. Putting the increment inside loadPage rather than in a() matters. The direct callers in applyPermission and onActivityResult bypass a(), and they also have to supersede whatever was running.

I considered cancelling the older call instead, since okhttp exposes Call. The callback only hands out the Call in onError, though, and the file never keeps a handle to a running request. Cancelling would also arrive too late in the case where the response is already being delivered. Ignoring stale answers by generation is local to this file and needs no new library calls. I also considered blocking a() while a request runs, the way the loading flag blocks checkPermission. That would throw away the user's newest filter choice, which is the opposite of what is wanted.

The second guard is a pageLoading flag. It is set when a request is sent and cleared only in the onAfter of a current-generation request. b() checks it. While a page request is running, b() sends nothing and calls collegeList.b() and collegeList.a(). These are the same pair of calls that onAfter already makes, so the footer probably leaves its loading state instead of spinning forever. The next scroll to the end asks again. a() is deliberately not gated by pageLoading, because a reload must always be able to supersede an append.

Here is how the flag behaves through overlaps. Reload A sets pageLoading, and reload B sets it again with a newer generation. If B answers first, its onAfter clears the flag, and A's later onAfter returns early without touching it. If A answers first, A's onAfter returns early, and the flag stays set until B finishes. In both orders the flag is cleared exactly once, by the current request. The HttpUtils callback wrapper always runs onAfter after either onResponse or onError, so the flag cannot be left set by a completed current request.

A superseded onAfter also skips hiding the overlay, clearing needReload, finishing the list's refresh and load-more states, and updating the empty view. All of that is left to the current request, whose onAfter does it once its answer has been applied. When two reloads overlap, showLoading runs twice and hideLoading once. The helper probably reuses a single dialog, so one hide is enough, but that still has to be checked. A stale onError shows no toast, because an error for a request the user no longer cares about is noise.

While reworking the callback I move the response handling out of the anonymous class into a private method, applyPage. The three copies of the "empty the adapter" sequence become one clearPlans helper. That sequence is setMemberInfo(null, null, 100), setPlans with a null list, and notifyDataSetChanged. The nested if and else ladder becomes early returns. I keep the behaviour exact. For a non-success answer, loading more is turned off first, page 0 is cleared, and only status 0 shows the server message. For a null info, page 0 is cleared and loading more is turned off. For an empty list, scoreComplete is still updated from the info, then the same clearing happens. For rows, the member info is set, pageIndex becomes page + 1, page 0 replaces and scrolls to the top while later pages append, and loading more stays on only for 20 or more rows. Combining the null-info and empty-list branches is safe, because the only difference between them was the scoreComplete assignment, which now runs whenever info is not null.

Under the new lines, the first example goes as follows. The page 3 request carries generation g. The province click makes the page 0 request generation g + 1. Whichever order the answers arrive in, the page 3 answer finds g + 1 current and is dropped. The list holds only the 20 province rows, pageIndex is 1, and the next b() asks for page 1. In the second example, b() fires during the reload, sees pageLoading set, ends the footer, and sends nothing, so only one page 0 request exists.

The comments that describe these fields need mending. The class comment and the listener comment gain the generation rule and the b() condition. The pageIndex comment says it moves only on current answers. The scoreComplete comment now refers to the most recent current-generation response. The needReload comment now says the current request's onAfter clears it. The onAfter comment says the same.

A test should deliver two page 0 answers out of order and check that the adapter holds the newer filter's rows, that pageIndex matches the newer page, and that scoreComplete comes from the newer answer. It should deliver a page 3 answer after a reload and check that nothing is appended. It should call b() while a request is pending and check that no second request goes out. It should let a stale request fail and check that no toast appears and that the overlay stays up until the current request ends.

@@ -5,7 +5,9 @@
  * the filters from AppInfo caches or the network, then asks the server about permission type 9.
  * applyPermission decides whether the list may load and starts page 0. Each list request goes
  * through loadPage, which posts the current filters and either replaces the adapter contents (page
- * 0) or appends to them, keeping the next page number in pageIndex. The needReload, loading and
+ * 0) or appends to them, keeping the next page number in pageIndex. Every page 0 request starts a
+ * new request generation, and answers from an older generation are dropped, so rows for earlier
+ * filters never replace or join the rows for the current ones. The needReload, loading and
  * refreshEnabled flags are shared between click handlers and network callbacks to control the
  * loading overlay, overlapping permission checks and refreshes.
  */
@@ -65,7 +67,7 @@
 
 /**
  * Registered with collegeList through setLoadingListener; a() restarts the list at page 0 and b()
- * requests the page held in pageIndex.
+ * requests the page held in pageIndex unless a page request is still running.
  */
 public class StrategyActivity extends BaseActivity implements View.OnClickListener, XRecyclerView.a {
 
@@ -90,11 +92,21 @@
     private XRecyclerView collegeList;
     private CollegePlanAdapter collegePlanAdapter;
     /**
-     * Next page for b() to request. It is set to page + 1 only when a response holds rows and is
-     * reset to 0 before each full reload, so an empty or failed page is requested again on the
-     * next b().
+     * Next page for b() to request. It is set to page + 1 only when a response of the current
+     * generation holds rows and is reset to 0 before each full reload, so an empty or failed page
+     * is requested again on the next b().
      */
     private volatile int pageIndex;
+    /**
+     * Raised by every page 0 request that is sent. Each request keeps the value it was sent with,
+     * and its callbacks do nothing once the value here has moved on.
+     */
+    private volatile int requestGeneration = 0;
+    /**
+     * True from sending a page request until the current generation's onAfter; b() sends nothing
+     * while it is set.
+     */
+    private volatile boolean pageLoading = false;
 
     private DropDownMenu dropDownMenu;
     private List<View> filterViews = new ArrayList<>();
@@ -127,13 +139,15 @@
      */
     private boolean needScoreFill;
     /**
-     * Set from the most recent loadPage response, and true only when both completion values are
-     * exactly 100. When it is false, choosing a new advice type shows a toast and does not reload.
+     * Set from the most recent loadPage response of the current generation, and true only when
+     * both completion values are exactly 100. When it is false, choosing a new advice type shows a
+     * toast and does not reload.
      */
     private boolean scoreComplete = false;
     /**
-     * True when the next loadPage should show the loading overlay. onAfter hides the overlay and
-     * clears the flag, so appended pages load without the overlay.
+     * True when the next loadPage should show the loading overlay. onAfter of the current
+     * generation's request hides the overlay and clears the flag, so appended pages load without
+     * the overlay; a superseded request leaves both to the request that replaced it.
      */
     private volatile boolean needReload = true;
     /**
@@ -274,7 +288,8 @@
 
     /**
      * Posts page number p and page size s with the project, level, advice type and any chosen
-     * filters. A page 0 response replaces the adapter contents; a later page is appended to them.
+     * filters. A page 0 request starts a new generation, and the callbacks of any older request do
+     * nothing when they arrive. A current response is handed to applyPage.
      */
     private void loadPage(final int page, int size) {
 
@@ -288,6 +303,13 @@
             params.put("s", "" + size);
             // A missing or non-positive projectId shows an error toast and sends no request.
             if (projectId > 0) {
+                // Every page 0 request, whether from a(), applyPermission or a saved score, makes
+                // the earlier requests stale. Later pages keep the generation they were asked in.
+                if (page == 0) {
+                    requestGeneration++;
+                }
+                final int generation = requestGeneration;
+                pageLoading = true;
                 params.put("projectId", String.valueOf(projectId));
                 // Only keys above 0 are sent. For example, if selectedProvince has key 3 and an
                 // item with id 11, the request includes provinceId=11; key 0, the id -1 row, adds
@@ -322,8 +344,14 @@
                     public void onAfter(int id) {
 
                         super.onAfter(id);
+                        // A superseded request leaves the overlay, the flags and the list's
+                        // loading state to the request that replaced it.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        pageLoading = false;
                         // The overlay is hidden and the flag cleared together, so the flag only
-                        // stays true from a reload request to its response.
+                        // stays true from a reload request to its current response.
                         if (needReload) {
                             hideLoading();
                             needReload = false;
@@ -344,80 +372,20 @@
                     @Override
                     public void onResponse(ResultInfo resultInfo, int id) {
 
-                        if (resultInfo != null && resultInfo.status == 1 &&
-                                resultInfo.result != null) {
-
-                            CollegePlanInfo info = JSONObject.parseObject(resultInfo.result.toString(),
-                                    CollegePlanInfo.class);
-                            if (info != null) {
-                                // Both values must be exactly 100; for example, 100 and 80 leave
-                                // scoreComplete false and block advice type changes.
-                                scoreComplete = info.transcriptComplete == 100 &&
-                                        info.predictedLineComplete == 100;
-                                if (info.list != null && info.list.size() > 0) {
-
-                                    // The membership, project and transcript completion values are
-                                    // passed to the adapter only when the page has rows; empty
-                                    // page-0 results pass null, null and 100 instead.
-                                    collegePlanAdapter.setMemberInfo(info.membership,
-                                            info.project, info.transcriptComplete);
-                                    // Example: page 0 returns 20 rows, so pageIndex becomes 1 and
-                                    // the next b() asks for page 1.
-                                    pageIndex = page + 1;
-                                    // A first page replaces the rows and scrolls back to the top;
-                                    // later pages are appended and leave the scroll position as it
-                                    // is.
-                                    if (page == 0) {
-                                        collegePlanAdapter.setPlans(info.list);
-                                        collegePlanAdapter.notifyDataSetChanged();
-                                        collegeList.scrollToPosition(0);
-                                    } else {
-                                        collegePlanAdapter.addPlans(info.list);
-                                        collegePlanAdapter.notifyDataSetChanged();
-                                    }
-                                    // 20 is the page size every caller passes. A full page of 20
-                                    // allows more pages to load; a short page, such as 13 rows,
-                                    // turns that off.
-                                    if (info.list.size() >= 20) {
-                                        collegeList.setLoadingMoreEnabled(true);
-                                    } else {
-                                        collegeList.setLoadingMoreEnabled(false);
-                                    }
-                                } else {
-                                    // An empty later page leaves the rows already shown; only an
-                                    // empty page 0 clears the adapter.
-                                    if (page == 0) {
-                                        collegePlanAdapter.setMemberInfo(null, null, 100);
-                                        collegePlanAdapter.setPlans((List<CollegePlanItem>) null);
-                                        collegePlanAdapter.notifyDataSetChanged();
-                                    }
-                                    collegeList.setLoadingMoreEnabled(false);
-                                }
-                            } else {
-                                if (page == 0) {
-                                    collegePlanAdapter.setMemberInfo(null, null, 100);
-                                    collegePlanAdapter.setPlans((List<CollegePlanItem>) null);
-                                    collegePlanAdapter.notifyDataSetChanged();
-                                }
-                                collegeList.setLoadingMoreEnabled(false);
-                            }
-                        } else {
-                            collegeList.setLoadingMoreEnabled(false);
-                            if (page == 0) {
-                                collegePlanAdapter.setMemberInfo(null, null, 100);
-                                collegePlanAdapter.setPlans((List<CollegePlanItem>) null);
-                                collegePlanAdapter.notifyDataSetChanged();
-                            }
-                            // Only status 0 shows the server's message. Other failures just turn
-                            // off loading more and, on page 0, clear the list.
-                            if (resultInfo != null && resultInfo.status == 0) {
-                                TipUtils.showToast(StrategyActivity.this, resultInfo.msg);
-                            }
-                        }
+                        // A response for filters that have since changed is dropped, so it can
+                        // neither replace the newer rows nor append to them.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        applyPage(page, resultInfo);
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // Errors of superseded requests are not shown.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         if (!NetworkErrorHandler.handleError(StrategyActivity.this, e)) {
                             TipUtils.showToast(StrategyActivity.this,
                                     getString(R.string.other_error));
@@ -430,6 +398,72 @@
                 TipUtils.showToast(this, "出错了，请退出重试");
             }
         }
+    }
+
+    /**
+     * Empties the adapter and resets the member values, as every page 0 answer without rows does.
+     */
+    private void clearPlans() {
+        collegePlanAdapter.setMemberInfo(null, null, 100);
+        collegePlanAdapter.setPlans((List<CollegePlanItem>) null);
+        collegePlanAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Applies a page response that belongs to the current generation. A page 0 response replaces
+     * the adapter contents; a later page is appended to them.
+     */
+    private void applyPage(int page, ResultInfo resultInfo) {
+
+        if (resultInfo == null || resultInfo.status != 1 || resultInfo.result == null) {
+            collegeList.setLoadingMoreEnabled(false);
+            if (page == 0) {
+                clearPlans();
+            }
+            // Only status 0 shows the server's message. Other failures just turn off loading more
+            // and, on page 0, clear the list.
+            if (resultInfo != null && resultInfo.status == 0) {
+                TipUtils.showToast(this, resultInfo.msg);
+            }
+            return;
+        }
+
+        CollegePlanInfo info = JSONObject.parseObject(resultInfo.result.toString(),
+                CollegePlanInfo.class);
+        if (info != null) {
+            // Both values must be exactly 100; for example, 100 and 80 leave scoreComplete false
+            // and block advice type changes.
+            scoreComplete = info.transcriptComplete == 100 &&
+                    info.predictedLineComplete == 100;
+        }
+        if (info == null || info.list == null || info.list.size() == 0) {
+            // An empty later page leaves the rows already shown; only an empty page 0 clears the
+            // adapter.
+            if (page == 0) {
+                clearPlans();
+            }
+            collegeList.setLoadingMoreEnabled(false);
+            return;
+        }
+
+        // The membership, project and transcript completion values are passed to the adapter only
+        // when the page has rows; empty page-0 results pass null, null and 100 instead.
+        collegePlanAdapter.setMemberInfo(info.membership, info.project, info.transcriptComplete);
+        // Example: page 0 returns 20 rows, so pageIndex becomes 1 and the next b() asks for page 1.
+        pageIndex = page + 1;
+        // A first page replaces the rows and scrolls back to the top; later pages are appended and
+        // leave the scroll position as it is.
+        if (page == 0) {
+            collegePlanAdapter.setPlans(info.list);
+            collegePlanAdapter.notifyDataSetChanged();
+            collegeList.scrollToPosition(0);
+        } else {
+            collegePlanAdapter.addPlans(info.list);
+            collegePlanAdapter.notifyDataSetChanged();
+        }
+        // 20 is the page size every caller passes. A full page of 20 allows more pages to load; a
+        // short page, such as 13 rows, turns that off.
+        collegeList.setLoadingMoreEnabled(info.list.size() >= 20);
     }
 
     /**
@@ -1075,6 +1109,14 @@
 
     @Override
     public void b() {
+        // While a page request is running, pageIndex may still change, so the list's loading state
+        // is ended with the same calls onAfter makes and nothing is sent; the next scroll to the
+        // end asks again.
+        if (pageLoading) {
+            collegeList.b();
+            collegeList.a();
+            return;
+        }
         loadPage(pageIndex, 20);
     }
 
